The gauge always animates its dot and pointer over a fixed one second whenever a new angle is set. Screens that refresh the value often, or that want the needle to settle faster or slower, have no way to change this. Allow the animation length to be configured, keeping one second as the default.

Right now `setAngle` sets `mSweepAngle` straight away. It then builds a `ValueAnimator` from 0 to the angle and calls `setDuration(1000)` with a hard-coded literal. The red arcs jump to the new sweep at once. The dot and pointer take a full second to catch up no matter how the view is used. When a caller updates the gauge several times a second, the arcs and the needle disagree for most of that time. A caller who wants the needle to land immediately has no option for that either.

The smallest fix that fits the class is a duration field that `setAngle` reads, plus a public setter for it. The field defaults to 1000, so a caller that never touches it gets exactly today's behaviour. An existing caller that builds a `ScheduleView` and calls `setAngle(90)` still animates over 1000 ms and ends with the dot at 165 + 90 = 255 degrees. I prefer this to giving `setAngle` a second parameter. The length is a property of how the view is used, not of each value. A per-call parameter would also push every caller to repeat the same number.

With `setAnimationDuration(300)` followed by `setAngle(90)`, the animator runs for 300 ms and still finishes at 255 degrees. With 0, the animator probably reports its end value on its first frame, so the dot moves to the final angle at once, matching the arcs. A negative length would make `ValueAnimator.setDuration` throw, but only later inside `setAngle`. I reject it in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made. A new length affects only later `setAngle` calls; an animator already running keeps its own length. I say so in the setter's doc.

Two comments describe the fixed second: the class header and the "over 1000 ms" line in `setAngle`. Both need to mention the configurable length. A test should pin down three things. The default stays 1000 ms. A set value is what the started animator uses. A negative value is refused.

@@ -3,8 +3,8 @@
  * covering 210 degrees from 165. Red copies of both arcs are drawn over them up to the progress
  * sweep, followed by a red dot and a rotated pointer bitmap at the current angle. onMeasure sets
  * the padding and the drawable size that onDraw reads. setAngle sets the red sweep at once, then
- * animates the dot and pointer from the start of the arc to the same angle over one second,
- * redrawing each frame.
+ * animates the dot and pointer from the start of the arc to the same angle over one second by
+ * default (see setAnimationDuration), redrawing each frame.
  */
 package com.android.library.view;
 
@@ -43,6 +43,11 @@
         private int mCurrentAngle = 165;
 
         private int mSweepAngle = 0;
+
+        /**
+         * Length of the animation started by setAngle, in milliseconds.
+         */
+        private long mAnimationDuration = 1000;
 
         /**
          * Left padding plus half the 1dp stroke, used for every side.
@@ -167,14 +172,25 @@
             canvas.drawBitmap(pointer,x-pointer.getWidth()/2,y-pointer.getHeight()/2,null);
         }
 
+        /**
+         * Sets how long later setAngle calls take to move the dot and pointer, in milliseconds.
+         * 0 moves them at once; an animation already running keeps its own length.
+         */
+        public void setAnimationDuration(long duration){
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            mAnimationDuration = duration;
+        }
+
         public void setAngle(int angle){
 
             // The red arcs jump to the final sweep straight away, while the dot and pointer catch
             // up through the animator.
             mSweepAngle = angle;
-            // Animates a float from 0 to angle over 1000 ms.
+            // Animates a float from 0 to angle over mAnimationDuration ms.
             final ValueAnimator animator = ObjectAnimator.ofFloat(0, angle);
-            animator.setDuration(1000);
+            animator.setDuration(mAnimationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
